A time-lapse run does not survive the fragment being recreated, for example on rotation or when the system rebuilds the activity. The frame counter returns to zero, the run counts as not started, and the next press of start opens a new project folder. That splits one time-lapse across two projects. The chosen size and interval can also fall back to the first entries, and a front-camera fragment forgets that it is front-facing. Leaving the screen pauses a running capture, and it stays paused on return. A run in progress should carry on in the same project with the same settings.

Everything that describes a run lives in plain fields: timelapseCount, hasStarted and the running state, which today is implied only by which buttons are enabled. Nothing writes these values into a saved state. When the system recreates the fragment, it builds a new instance and only the arguments bundle comes back. hasStarted is therefore false again. The next timeLapseStart takes the branch that calls createProjectFolderFromTimeLapse, records a fresh "project-create-timelapse" event and starts writing into a new folder. The frames already taken stay behind in the old one. Global is reached through the activity, so it probably does not outlive the activity either, and the folder, the size position, the interval position and the interval text may all be lost with it.

Take a concrete case. A run is capturing on a 5-second interval, 37 frames have been written, and the interval spinner is on position 3. The user rotates the device. Afterwards timelapseNumber shows 0, start is enabled, finish is disabled and the spinners are unlocked. Pressing start creates a second project. Once I am done, the recreated fragment shows 37, keeps finish enabled and the spinners locked, points Global back at the same folder, and resumes ticking about a second after it comes back. Every later frame goes where the first 37 went.

The second gap is onPause. It calls timeLapseStop, which has to happen because the camera goes away while the fragment is paused. But nothing remembers that a run was in progress, so the capture stays paused when the user comes back. I want a flag, set in onPause from the running state just before timeLapseStop clears it. onResume then picks the run up again if hasStarted is true. The same flag goes into the saved state, so both cases use one path: going to the background and back, and full recreation.

To know the running state I need a field that is true while the loop is posted. It is set when a capture begins and cleared in timeLapseStop. Reading timelapsePause.isEnabled() would work, but then the state would live in view properties, and the views are rebuilt on recreation anyway. An explicit boolean is simpler to save and easier to reason about.

The resume path needs most of what timeLapseStart does after its first-start block: switch the buttons to the running state, create a new folder if the stored one no longer exists, and start the loop. So I move that tail into one private method that takes a delay. timeLapseStart calls it with 0, which keeps its current behaviour of running the first tick at once. onResume passes a short fixed delay, because the preview is not running yet at that point. I do not call timeLapseStart from onResume. That method restarts the preview and shows the "preview not started" toast whenever inPreview is false, which would greet every returning user with a warning. It would also lose the resume if the preview was merely slow.

The delay does not have to be exact. If the first tick still finds no preview, the runnable skips autoFocus and posts itself one interval later. A slow camera costs at most one interval and never a crash. I use one second, held in a constant.

The shared method also drops any pending callback before it runs or posts. Today the start button is disabled while a run is going, so a double loop cannot happen. A resume arriving while a tick is still queued is new, though, and removeCallbacks costs nothing. The folder check now also treats a null tempProjectFolder as missing. A restored state without a folder path would otherwise crash on .exists(). Creating a new folder is the same fallback the code already uses for a deleted folder.

Saving happens in onSaveInstanceState. It stores the count, hasStarted, and whether a resume is wanted (the running field or the pause flag, because on many platform versions the save happens after onPause has already stopped the loop). If a run has started, it also stores the folder's absolute path, both spinner positions and the interval text. Restoring happens in onCreate, where the fragment is already attached, so getActivity().Global() works. onCreate also runs before onCreateView, where timelapseNumber takes its text from timelapseCount, so the counter appears correctly with no extra code. I write the restored folder, positions and interval text back into Global only when the run had started. That mirrors when they mean anything. The interval text matters because the runnable parses Global.timelapse_interval on every tick, and a null there would throw on the first resumed tick.

The positions need more care than copying values. Two things would undo them. First, onCreateView calls pictureIntervalSpinner.setSelection(0). The spinner then reports position 0 to its listener, which overwrites Global.timelapse_interval and timelapse_interval_position with the first entry. The later restore in configSpinners would read that 0 back. So the interval spinner starts on the stored position whenever hasStarted is true, and on 0 otherwise, as today.

Second, configSpinners restores both selections before it builds the size adapter. On the first call the size spinner has no adapter, so that setSelection does nothing. setAdapter then resets the spinner to the first entry, and the listener stores size position 0. I move the restore after the adapter block so it applies to a populated spinner, and I correct the method's comment to match. This does not help an ordinary case that is broken today: a view rebuilt while hasStarted is already true. On later calls, when the adapter already exists, the order makes no difference.

useFFC has the same problem as the rest. newInstance sets the field and puts the same flag into the arguments under TAG, but only the arguments survive recreation. A recreated front-camera fragment therefore has useFFC false, while the host's useFrontFacingCamera still opens the front camera. The capture host probably reads the field when it rotates saved frames and when it picks the first focus step. So onCreate copies the flag back from the arguments when they exist. Fragments made by newInstance, which is how the activity builds both the back and front instances, always have them.

Edge cases. A run that was paused by the user and then rotated has hasStarted true but nothing running. It comes back idle with finish enabled, and pressing start continues in the restored folder instead of creating a new one. The finish button calls timeLapseStop before opening ActivityMain. By the time onPause runs the loop is already stopped, so no resume is recorded, and returning to this screen does not silently restart capture. A fragment that never started saves only a zero count and two false flags and restores exactly to today's state. Saved state keys are local to this fragment's bundle and are not a stored format anything else reads.

A test should pin down several things. Recreating the fragment mid-run keeps timelapseCount, hasStarted and Global.tempProjectFolder. onResume after such a recreation or after a plain pause posts exactly one runnable. A paused run stays idle after rotation but reuses its folder on the next start. The interval and size spinners come back on their saved positions instead of position 0. A front-camera fragment has useFFC true after recreation.

@@ -133,8 +133,32 @@
     /**
      * Set by the first timeLapseStart; once true, controlButtons enables finish and locks both
      * spinners, and configSpinners restores the saved positions. Nothing in this class clears it.
+     * It is also restored from saved state when the fragment is recreated.
      */
     boolean                                      hasStarted = false;
+    /** Whether the capture loop is currently running; set when capture begins, cleared by timeLapseStop */
+    private boolean                              isCapturing = false;
+    /**
+     * Whether a capture that was running when the fragment paused, or when its state was saved,
+     * should be picked up again in onResume.
+     */
+    private boolean                              resumeCapture = false;
+    /** Delay before the first tick of a resumed capture, giving the preview time to come back */
+    private static final long                    RESUME_DELAY_MS = 1000;
+    /** Saved state key for the captured picture count */
+    private static final String                  STATE_COUNT = "timelapse_count";
+    /** Saved state key for whether a time-lapse has started */
+    private static final String                  STATE_STARTED = "timelapse_started";
+    /** Saved state key for whether the capture should resume */
+    private static final String                  STATE_RUNNING = "timelapse_running";
+    /** Saved state key for the project folder's absolute path */
+    private static final String                  STATE_FOLDER = "timelapse_folder";
+    /** Saved state key for the size spinner position */
+    private static final String                  STATE_SIZE_POSITION = "timelapse_size_position";
+    /** Saved state key for the interval text */
+    private static final String                  STATE_INTERVAL = "timelapse_interval";
+    /** Saved state key for the interval spinner position */
+    private static final String                  STATE_INTERVAL_POSITION = "timelapse_interval_position";
 
 
     /**
@@ -211,22 +235,39 @@
                         "project-create-timelapse", null, 1l);
                 hasStarted = true;
             }
-            controlButtons(false);
-
-            // If the stored folder no longer exists on disk, a fresh one is created before capture
-            // resumes so frames still have somewhere to go.
-            if(!((ActivityIAPBase)getActivity()).Global().tempProjectFolder.exists()){
-                ((ActivityIAPBase)getActivity()).Global().tempProjectFolder = 
-                ((ActivityIAPBase)getActivity()).Global().createProjectFolderFromTimeLapse();
-            }
             // Runs the first tick at once rather than posting it, so the first frame doesn't wait
             // a full interval.
+            beginCapture(0);
+        }
+    }
+
+    /**
+     * Puts the buttons in the running state and starts the capture loop. If the stored folder is
+     * missing or no longer exists on disk, a fresh one is created first so frames still have
+     * somewhere to go. A delay of 0 or less runs the first tick at once; a positive delay posts it.
+     */
+    private void beginCapture(long delay){
+        controlButtons(false);
+        isCapturing = true;
+
+        File folder = ((ActivityIAPBase)getActivity()).Global().tempProjectFolder;
+        if(folder == null || !folder.exists()){
+            ((ActivityIAPBase)getActivity()).Global().tempProjectFolder = 
+            ((ActivityIAPBase)getActivity()).Global().createProjectFolderFromTimeLapse();
+        }
+        // Any pending tick is dropped first so a resume never leaves two loops posted.
+        takePictureHandler.removeCallbacks(takePictureRunnable);
+        if(delay <= 0){
             takePictureRunnable.run();
+        }
+        else{
+            takePictureHandler.postDelayed(takePictureRunnable, delay);
         }
     }
 
     public void timeLapseStop(){
         Log.d(TAG, "timelapse stop");
+        isCapturing = false;
         controlButtons(true);
         // Only the pending post is removed; an autofocus already started can still finish and take
         // one more picture through onAutoFocus.
@@ -236,8 +277,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping here keeps the posted runnable from firing while the fragment is paused;
-        // onResume rebuilds the beep player that is released below.
+        // Stopping here keeps the posted runnable from firing while the fragment is paused. A
+        // capture that was running is remembered so onResume can pick it up again; onResume also
+        // rebuilds the beep player that is released below.
+        resumeCapture = isCapturing;
         timeLapseStop();
         if (beepPlayer != null) {
             beepPlayer.release();
@@ -249,15 +292,74 @@
     public void onResume() {
         super.onResume();
         setupBeep();
+        // A capture that was running when the fragment paused, or when its state was saved,
+        // carries on in the same project folder. The first tick waits a moment for the preview;
+        // a tick that still finds no preview simply reposts itself.
+        if (resumeCapture && hasStarted) {
+            resumeCapture = false;
+            beginCapture(RESUME_DELAY_MS);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A recreated fragment only gets its arguments back, so the front-facing flag is read
+        // from them again.
+        if (getArguments() != null) {
+            useFFC = getArguments().getBoolean(TAG);
+        }
+        if (savedInstanceState != null) {
+            restoreTimeLapseState(savedInstanceState);
+        }
         // The host is installed in onCreate, before CameraFragment.onCreateView builds the
         // CameraView that uses it.
         setCameraHost(new DemoCameraHost(getActivity()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, timelapseCount);
+        outState.putBoolean(STATE_STARTED, hasStarted);
+        // The save may come after onPause has already stopped the loop, so the pending resume
+        // counts as running too.
+        outState.putBoolean(STATE_RUNNING, isCapturing || resumeCapture);
+        if (hasStarted && getActivity() != null) {
+            Global global = ((ActivityIAPBase)getActivity()).Global();
+            if (global.tempProjectFolder != null) {
+                outState.putString(STATE_FOLDER, global.tempProjectFolder.getAbsolutePath());
+            }
+            outState.putInt(STATE_SIZE_POSITION, global.timelapse_size_position);
+            outState.putInt(STATE_INTERVAL_POSITION, global.timelapse_interval_position);
+            if (global.timelapse_interval != null) {
+                outState.putString(STATE_INTERVAL, global.timelapse_interval);
+            }
+        }
+    }
+
+    /**
+     * Brings back the count and run flags, and for a started run puts the project folder, the
+     * spinner positions and the interval text back into Global.
+     */
+    private void restoreTimeLapseState(Bundle state) {
+        timelapseCount = state.getInt(STATE_COUNT, 0);
+        hasStarted = state.getBoolean(STATE_STARTED, false);
+        resumeCapture = state.getBoolean(STATE_RUNNING, false);
+        if (hasStarted) {
+            Global global = ((ActivityIAPBase)getActivity()).Global();
+            String folder = state.getString(STATE_FOLDER);
+            if (folder != null) {
+                global.tempProjectFolder = new File(folder);
+            }
+            global.timelapse_size_position = state.getInt(STATE_SIZE_POSITION, 0);
+            global.timelapse_interval_position = state.getInt(STATE_INTERVAL_POSITION, 0);
+            String intervalText = state.getString(STATE_INTERVAL);
+            if (intervalText != null) {
+                global.timelapse_interval = intervalText;
+            }
+        }
     }
 
     /**
@@ -319,9 +421,11 @@
         pictureIntervalSpinner = (Spinner)results.findViewById(R.id.pictureIntervalSpinner); 
         pictureIntervalSpinner.setOnItemSelectedListener(new SpinnerPictureIntervalOnItemSelectedListener());
         // The size spinner has no adapter yet; configSpinners installs one once camera parameters
-        // are known.
+        // are known. Once a run has started, the interval spinner starts on the saved position so
+        // its first selection event doesn't overwrite the restored interval.
         pictureSizeSpinner.setSelection(0);
-        pictureIntervalSpinner.setSelection(0);
+        pictureIntervalSpinner.setSelection(hasStarted ?
+                ((ActivityIAPBase)getActivity()).Global().timelapse_interval_position : 0);
         timelapseStart = results.findViewById(R.id.timelapse_start);
         timelapseStart.setOnClickListener(new OnClickListener() {
 
@@ -653,16 +757,12 @@
     }
 
     /**
-     * Runs each time the host adjusts preview parameters. Once a time-lapse has started, it
-     * restores the positions saved in Global. Because the list is cached, it builds the size
-     * adapter only the first time.
+     * Runs each time the host adjusts preview parameters. Because the list is cached, it builds
+     * the size adapter only the first time. Once a time-lapse has started, it then restores the
+     * positions saved in Global.
      */
     public void configSpinners(Camera.Parameters params){
         Log.i(TAG, "configSpinners");
-        if(hasStarted){
-            pictureSizeSpinner.setSelection(((ActivityIAPBase)getActivity()).Global().timelapse_size_position);
-            pictureIntervalSpinner.setSelection(((ActivityIAPBase)getActivity()).Global().timelapse_interval_position);
-        }
         if(supportedPictureSizes == null){
             supportedPictureSizes = params.getSupportedPictureSizes();
             // Sorts by width, largest first; sizes of equal width keep the order the camera
@@ -698,6 +798,12 @@
                                             android.R.layout.simple_spinner_item, sizeString);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             pictureSizeSpinner.setAdapter(adapter);
+        }
+        // Positions are restored only after the adapter exists, so installing the adapter can't
+        // reset the size spinner to its first entry.
+        if(hasStarted){
+            pictureSizeSpinner.setSelection(((ActivityIAPBase)getActivity()).Global().timelapse_size_position);
+            pictureIntervalSpinner.setSelection(((ActivityIAPBase)getActivity()).Global().timelapse_interval_position);
         }
     }
 
